The quote reply handler in GangGuRequestCallback spells out its finishing steps twice, once for an empty page and once for a page with rows, so a later change to one path can easily miss the other. Have those steps stated once, with behaviour unchanged for both kinds of page.

onSuccess stores the reply in activity.gangGuData and then splits. When count is 0 it calls hideWaitDialog, calls setPendingRefresh(true) and returns early. Otherwise it carries on through the table work, ending with updateData and KActivityMgr.fillRows, and then makes the same two calls in the same order. Those two steps belong to every successful reply, not to either branch. With two copies, anyone adding a third finishing step has to notice the early return, or empty pages silently go without it.

I want onSuccess to read as store, show rows if there are any, finish. The table work moves into a private method, showGangGuRows, and the condition becomes count != 0. I keep it as the exact opposite of the present test rather than count > 0, so that no value changes branch. Wrapping the table work in an if block would also remove the duplicate, but it would indent all of that code and bury the short finish below it. A finally block is tempting too, but it would hide the dialog and turn refresh on even when filling the table throws, which does not happen today.

For a page with count 0, the present lines hide the dialog, set pending refresh and leave the shown rows alone; the new lines skip showGangGuRows and do the same two things. For a page with count 15, the present lines set orderL2, pass the rows to updateData, report to fillRows under "GangGu", then hide the dialog and set pending refresh. The new lines do this in the same order, because the finish comes after showGangGuRows returns.

The constructor is untouched, so HQGangGuActivity still creates its callback with the same two arguments. The comment on the empty page describes the early return, so it needs rewording. A test should pin that a count of 0 never reaches updateData yet still sets pending refresh, and that with rows fillRows comes before the dialog is hidden.

@@ -36,13 +36,19 @@
 	@Override
 	protected void onSuccess(PacketRequest request, ResponseData rps) {
 		activity.gangGuData = (StockPageData) rps;
-		// An empty page hides the wait dialog and turns the refresh flag on, then returns,
-		// so the shown rows stay as they were.
-		if(activity.gangGuData.count == 0){
-			HQGangGuActivity.hideWaitDialog();
-			activity.setPendingRefresh(true);
-			return;
+		// An empty page skips the table work, so the shown rows stay as they were.
+		if(activity.gangGuData.count != 0){
+			showGangGuRows();
 		}
+		//消除等待框
+		HQGangGuActivity.hideWaitDialog();
+		activity.setPendingRefresh(true);
+	}
+
+	/**
+	 * Fills the table from the stored page and shows it. Only called for a page that has rows.
+	 */
+	private void showGangGuRows() {
 		activity.orderL2 = activity.gangGuData.order;
 		// pendingType carries the row count, for example 15 for a 15-row page, and is the count
 		// passed to fillRows.
@@ -54,10 +60,6 @@
 		//刷新列表
 		activity.updateData(activity.rows, activity.rowTypes, activity.orderL2);
 		KActivityMgr.fillRows(activity.gangGuData, activity.pendingType, "GangGu");
-		//消除等待框
-		HQGangGuActivity.hideWaitDialog();
-		
-		activity.setPendingRefresh(true);
 	}
 
 	@Override
